When the phone's underlying network changes while the VPN is running (Wi‑Fi to mobile data, or a drop and reconnect), the service does nothing. The tunnel keeps its dead connection until the user taps the Reconnect action in the notification. The service should notice on its own when the network it runs over is lost and comes back, or is replaced by a different one, and reconnect the current run the same way the notification action does. It should stop watching once the run ends or the service is destroyed.

Today the service has only one way to recover a run whose connection has gone stale: a broadcast with the int extra "key" set to MSG_STATE_RESTART. ReceiveMessageHandler takes that broadcast, reads the current Connection from the vpnThreadManager slot and calls processReconnect on a fresh thread. That broadcast comes from the Reconnect action in the notification, so recovery depends on the user noticing the problem. The service already holds a ConnectivityManager in connMgr, but uses it only in getIpLocal to log the local address once, at the start of startTunnel. Nothing listens for connectivity changes. When the device moves from Wi‑Fi to mobile data, the worker is left with a connection bound to an interface that no longer exists.

The fix is to watch connectivity while a run is active and, on a real change, call the same reconnect path the notification uses. I will move the body of the restart branch into a private requestReconnect method. ReceiveMessageHandler keeps the same behaviour: it reads the slot, does nothing when it is empty, and otherwise runs processReconnect on a new thread. The network watcher calls that method too, so both triggers share one path. The order inside onReceive does not change. The stop branch runs first, and the restart branch is a separate method value, so a single broadcast can never hit both.

For the watching itself I use a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION, read through getActiveNetworkInfo. The file already reasons about networks through NetworkInfo and isConnectedOrConnecting in getIpLocal, so this matches. It also works on every API level the code targets without a version branch. A NetworkCallback registered for all internet-capable networks is the alternative, but it fires onAvailable for each usable network at registration. With Wi‑Fi and mobile both up, that would look like a switch. Filtering that out needs more state than a single "last active network" comparison. The service registers through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, the same way as the message handler. CONNECTIVITY_ACTION is a system broadcast, so it still arrives under that flag.

A network's identity is a key made of getTypeName and getExtraInfo, for example "WIFI/…" or "MOBILE/internet". The key is null when there is no active network or it is not connected. The tunnel's own interface must never count as the underlying network. So an active network of type TYPE_VPN is ignored entirely and changes none of the state. Otherwise, bringing up our own tun would itself look like a switch and cause a reconnect loop.

The decision logic has three cases. First, a null key while a last key is known means the network was lost. I log that, clear the key and set a networkLost flag. Second, a non-null key while no last key is known means a network arrived. I record it, and if networkLost was set I clear it and reconnect. Third, a non-null key that differs from the last one means a direct switch. I record it and reconnect. A broadcast with the same key as before does nothing, which absorbs the repeated connectivity broadcasts Android tends to send for one transition. The networkLost flag also covers Wi‑Fi networks whose extra info reads as null on newer releases. Two different access points may then share the key "WIFI/null", but the disconnect broadcast between them sets the flag, so the reconnect still happens.

At registration I seed the last key from the current active network, rather than waiting for the first broadcast to set it. If the broadcast is delivered as sticky on registration, it then matches the seeded key and is ignored. If it is not, nothing is lost. networkLost starts false. A run that starts with no network is left to the worker's own connecting logic. I do not force a reconnect the moment a network first appears, because the worker is still in its connecting phase and a reconnect request at that point would only duplicate its work.

Registration happens in startTunnel, after both callbacks are wired and just before vpnThread.start(). If a monitor is already registered, it is kept as is. Unregistration happens in two places. The first is onDestroy, after stopTunnel, so a service killed by the system does not leak the receiver. The second is the stop listener of the run, so a run that ends on its own stops reconnecting. The stop listener needs care. When a second startTunnel replaces a run, setConnection stops the old manager, and its stop listener probably runs later on the old worker thread. By then the new run may already have registered its monitor. So the listener unregisters only if the connection slot is empty, meaning the run was torn down, or still holds this run's own thread. Inside that lambda the local variable named vpnThreadManager is the VPNThreadManager, so the slot has to be read as this.vpnThreadManager.

Unregistering a receiver that is not registered throws IllegalArgumentException. So the receiver field is nulled on unregistration, and both methods check it. Registration runs on the main thread inside the synchronized startTunnel. The stop listener most likely runs on the worker thread, and broadcasts arrive on the main thread. All the network state sits behind one private lock object. I deliberately do not synchronize on the service itself. startTunnel holds that monitor while setConnection calls stopManager on the old manager. If the old worker's stop listener needed the same monitor, and stopManager ever waited for the worker, the two would deadlock. With a separate lock, lock acquisition always follows a single order. A broadcast already queued when the monitor is unregistered finds the receiver field null and is dropped.

The reconnect itself still runs outside the lock, on its own thread, via requestReconnect. Receivers run on the main thread, and processReconnect may block on network I/O.

The file comment at the top lists how reconnect requests reach the service. It becomes incomplete, so I extend it with the connectivity trigger. The comment above the stop listener lists what the listener does, so it gets the monitor step too. The comment in ReceiveMessageHandler explaining why processReconnect needs its own thread moves with the code into requestReconnect. No public name changes. VPN_SERVICE_START, the start intent the service manager builds, and the VPNService reference held by VPNThreadManager all stay exactly as they are.

Here is a concrete case under the present lines. A run is up on Wi‑Fi, and the device walks out of range onto mobile data. Connectivity broadcasts are sent, nobody listens, the worker keeps its old socket, and the state stays wherever the worker left it until the user taps Reconnect. With the new lines, the seeded key is "WIFI/…". If the handover arrives as a single broadcast whose active network is MOBILE, the key differs and requestReconnect fires once. If it arrives as a lost broadcast and then a connected one, the first clears the key and sets networkLost, and the second reconnects once. A further identical MOBILE broadcast does nothing.

A second case: the user toggles airplane mode off and on while the tunnel is up. Today, again, nothing happens. With the change, the null key sets networkLost. When the same Wi‑Fi returns with the same key, the flag still triggers exactly one reconnect. Stopping the run through the Stop action clears both slots, and the stop listener, seeing an empty slot, unregisters the monitor. Later connectivity changes then do nothing, which is correct.

A test should pin down several things. A switch between two different keys reconnects once. A drop followed by the same key reconnects once. Repeated identical broadcasts and TYPE_VPN broadcasts reconnect never. No reconnect happens after stop or after onDestroy. A second startTunnel leaves exactly one receiver registered, even when the replaced run's stop listener runs after the new registration. The Reconnect notification action must behave exactly as before.

@@ -5,7 +5,9 @@
  * VPNTunnelManager that starts pdnsd and tun2socks. The worker thread and its Connection live in
  * atomic slots, and replacing either slot interrupts the previous occupant, which is how stop,
  * restart and failures end a run. Reconnect and stop requests arrive as broadcasts with an int
- * extra "key" at ReceiveMessageHandler.
+ * extra "key" at ReceiveMessageHandler. While a run is active, a connectivity receiver also
+ * requests a reconnect when the underlying network is lost and comes back or switches to another
+ * network.
  */
 package com.service;
 
@@ -100,6 +102,25 @@
      * setConnection replaces or clears it.
      */
     private final AtomicReference<Connection> vpnThreadManager = new AtomicReference<>();
+    /**
+     * Guards the network monitor state below; kept apart from the service monitor so the worker's
+     * stop listener never waits on startTunnel.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Watches connectivity broadcasts while a run is active; null while not registered.
+     */
+    private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Identity of the last connected underlying network as type name and extra info; null when no
+     * network is connected.
+     */
+    private String lastNetworkKey;
+    /**
+     * Set when a connected network disappears, so the next connected network triggers a reconnect
+     * even if it has the same identity.
+     */
+    private boolean networkLost;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,6 +161,7 @@
         VpnStatus.removeStateListener(this);
         // Interrupts the worker and stops its manager by clearing both atomic slots.
         stopTunnel();
+        unregisterNetworkMonitor();
     }
 
     /**
@@ -185,24 +207,108 @@
             vpnThreadManagerThread.compareAndSet(vpnThread, null);
             establish(ip);
         });
-        // Runs when the worker ends: stops listening, stops the tunnel manager, leaves foreground,
-        // stops the service, then publishes the disconnected state.
+        // Runs when the worker ends: stops listening, stops the tunnel manager, drops the network
+        // monitor, leaves foreground, stops the service, then publishes the disconnected state.
         vpnThreadManager.setOnStopListener(() -> {
             VpnStatus.removeStateListener(this);
             closeTunnelManager();
+            // Only a run that is still current or was torn down drops the monitor; a run replaced
+            // by a newer start leaves the newer run's monitor registered.
+            Connection current = this.vpnThreadManager.get();
+            if (current == null || current.first == vpnThread)
+                unregisterNetworkMonitor();
             stopForeground(true);
             stopSelf();
             VpnStatus.updateStateString("DISCONNECTED", getString(R.string.state_disconnected));
             VpnStatus.logInfo("<strong>" + getString(R.string.state_disconnected) + "</strong>");
         });
-        // Started only after both callbacks are set, so the worker cannot report before they are
-        // wired.
+        // Started only after both callbacks are set and the network monitor is registered, so the
+        // worker cannot report before they are wired.
+        registerNetworkMonitor();
         vpnThread.start();
     }
 
     private void stopTunnel(){
         setConnection(null);
         setConnectingThread(null);
+    }
+
+    private void requestReconnect() {
+        Connection connection = vpnThreadManager.get();
+        if (connection != null) {
+            // processReconnect runs on its own thread because receivers run on the main thread.
+            new Thread(() -> connection.second.processReconnect()).start();
+        }
+    }
+
+    private void registerNetworkMonitor() {
+        synchronized (networkLock) {
+            if (networkStateReceiver != null)
+                return;
+            NetworkInfo info = connMgr.getActiveNetworkInfo();
+            // Seeded from the current network, so a first broadcast reporting it changes nothing.
+            if (info != null && info.getType() == ConnectivityManager.TYPE_VPN)
+                lastNetworkKey = null;
+            else
+                lastNetworkKey = networkKey(info);
+            networkLost = false;
+            networkStateReceiver = new NetworkStateReceiver();
+            // CONNECTIVITY_ACTION is a system broadcast, so it still arrives with the receiver not
+            // exported.
+            ContextCompat.registerReceiver(this, networkStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    private void unregisterNetworkMonitor() {
+        synchronized (networkLock) {
+            if (networkStateReceiver == null)
+                return;
+            unregisterReceiver(networkStateReceiver);
+            networkStateReceiver = null;
+            lastNetworkKey = null;
+            networkLost = false;
+        }
+    }
+
+    private static String networkKey(NetworkInfo info) {
+        if (info == null || !info.isConnected())
+            return null;
+        return info.getTypeName() + "/" + info.getExtraInfo();
+    }
+
+    private void onNetworkChanged() {
+        boolean reconnect = false;
+        synchronized (networkLock) {
+            // A broadcast queued before unregistration is dropped.
+            if (networkStateReceiver == null)
+                return;
+            NetworkInfo info = connMgr.getActiveNetworkInfo();
+            // The tunnel's own interface is not an underlying network.
+            if (info != null && info.getType() == ConnectivityManager.TYPE_VPN)
+                return;
+            String key = networkKey(info);
+            if (key == null) {
+                if (lastNetworkKey != null) {
+                    VpnStatus.logInfo("Network lost: " + lastNetworkKey);
+                    lastNetworkKey = null;
+                    networkLost = true;
+                }
+            } else if (lastNetworkKey == null) {
+                lastNetworkKey = key;
+                if (networkLost) {
+                    networkLost = false;
+                    reconnect = true;
+                }
+            } else if (!key.equals(lastNetworkKey)) {
+                lastNetworkKey = key;
+                reconnect = true;
+            }
+        }
+        if (reconnect) {
+            VpnStatus.logInfo("Network changed, reconnecting");
+            requestReconnect();
+        }
     }
     protected String getIpLocal() {
         // Returns the literal placeholder string when there is no active network or it is neither
@@ -332,14 +438,20 @@
                 stopTunnel();
             }
 
-            Connection connection = vpnThreadManager.get();
-            if (method == AppActions.MSG_STATE_RESTART && connection != null) {
-                // processReconnect runs on its own thread because onReceive runs on the main
-                // thread.
-                new Thread(() -> connection.second.processReconnect()).start();
-            }
-        }
-
+            if (method == AppActions.MSG_STATE_RESTART) {
+                requestReconnect();
+            }
+        }
+
+    }
+
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            onNetworkChanged();
+        }
     }
 
     private void createNotificationChannels() {
